The debug screen lets the console and file output checkboxes be toggled even when logging itself is switched off. In that state they do nothing visible, which makes the screen misleading. The two output choices should be greyed out whenever logging is off, both when the screen opens and immediately when the logging switch is flipped. Their checked state and the chosen level should stay as they are.

Today the "logable" preference only drives LoggerFactory.enabled. In onPreferenceChange it parses the incoming value and assigns it, and nothing else reacts. The consolePref and filePref checkboxes are looked up and given listeners in onCreate, but their enabled state is never touched. So with logging off, a user can still flip console against file. That sets LoggerFactory's level through the mutually exclusive branches even though no output happens. The screen gives no hint that these choices are inert until logging is turned back on.

I want a small helper that enables or disables both output checkboxes together. It gets called from two spots. The first is the end of the listener setup in onCreate, so the initial state matches what is shown. The second is the "logable" branch of onPreferenceChange, so the change is immediate. The obvious alternative is a dependency declared in the preference XML. That lives outside this class, and it would split one behaviour across two places when the file already handles console/file exclusivity in code. Keeping it next to the existing exclusivity logic is more consistent.

For the initial state, I read the displayed state of the "logable" preference rather than the stored SharedPreferences value. If the key has never been persisted, getBoolean would return whatever fallback I pass. That may disagree with the default the XML gives the checkbox. Asking the preference itself avoids the mismatch. The other four fields are cast directly, but I don't want a new hard cast on "logable". It is probably a CheckBoxPreference, since its new value arrives as a Boolean, but I guard with instanceof. Any other type just leaves the output boxes enabled, as they are today. Disabling a preference does not change its checked value or call its change listener. So the level that LoggerFactory already holds stays as it is, and the exclusivity code is untouched.

In the change branch, the parsed boolean is kept in a local and used for both LoggerFactory.enabled and the helper, so the two cannot diverge. The returned value stays true, so the change is still saved exactly as before. Nothing about the server handling moves.

Take the screen opening with logable unchecked and console checked. Now both output boxes are clickable, and clicking file sets level 1 and unchecks console. With the helper, both boxes appear disabled, so that click cannot happen, and console stays checked at whatever level was set before. When the user then checks logable, onPreferenceChange receives Boolean.TRUE. LoggerFactory.enabled becomes true as today, and both boxes become enabled at once. A test should pin both transitions and the opening state, and check that the checked flags of consolePref and filePref do not change when logable is toggled.

@@ -143,9 +143,23 @@
 		findPreference("logable").setOnPreferenceChangeListener(this);
 		consolePref.setOnPreferenceChangeListener(this);
 		filePref.setOnPreferenceChangeListener(this);
+		// Greys out the output choices right away if logging is shown as off.
+		Preference logablePref = findPreference("logable");
+		if(logablePref instanceof CheckBoxPreference) {
+			updateLogOutputEnabled(((CheckBoxPreference)logablePref).isChecked());
+		}
 		// Brings ServerUrls in line with the stored hosts as soon as the screen opens.
 		refreshServerSummaries();
 		logger.debug("enter to debug model");
+	}
+
+	/**
+	 * Console and file output only matter while logging is on, so both checkboxes are greyed out
+	 * whenever logable is unchecked; their checked state and the current level stay untouched.
+	 */
+	private void updateLogOutputEnabled(boolean logable) {
+		consolePref.setEnabled(logable);
+		filePref.setEnabled(logable);
 	}
 
 	@Override
@@ -158,7 +172,9 @@
 		} else if("update_server".equals(key)) {
 			applyUpdateServer(newValue.toString());
 		} else if("logable".equals(key)) {
-			LoggerFactory.enabled = Boolean.parseBoolean(newValue.toString());
+			boolean logable = Boolean.parseBoolean(newValue.toString());
+			LoggerFactory.enabled = logable;
+			updateLogOutputEnabled(logable);
 		} else if("logable_console".equals(key)) {
 			boolean newVal = Boolean.parseBoolean(newValue.toString());
 			// Checking console unchecks file and the reverse; setChecked does not call the change
